When the collector finishes a frame, it drains the owner's keys together with their stored values, then walks over the pairs without passing them to anyone. Code that wants to know which sensor values were consumed in a frame has no way to find out, because the owner has already been emptied by then.

Let whoever creates a collector optionally supply something that receives each drained key and value, in drain order, before the frame counter is reset. It must also work for runs started through apply. Existing Kotlin and Java callers that pass only an owner and a completion must see no difference.

The last step of the loop contains a walk over the drained entries that does nothing useful. For each index below size it casts the item to EntryPair, casts pair.first to SensorKey and pair.second to SensorValue, and then lets both locals go out of scope. The file's header says that the owner's key maps and stored values are drained under the owner's lock, so by the time this walk runs the buffer is probably the last place where the pairs still exist together. Once the walk ends, nobody can learn what the frame consumed.

The walk is therefore the natural place to hook in. The key and the value are already there with their proper types, in buffer order, and the counter reset has not happened yet. I only need something to call. I choose a small nested interface, DrainHandler, with a single method that takes a SensorKey and a SensorValue, and I give the collector an optional reference to one. A null handler means that the pairs are dropped, which is exactly what happens today.

I considered passing the handler the whole buffer once per frame. That would expose ItemBuffer and EntryPair to every receiver and make each of them repeat the casts that the loop already performs. I also considered sending the pairs through the listeners that are dispatched right after the counter reset, but that call takes a FrameCallback built from a number, and its listeners expect a frame signal rather than data. One call per pair keeps the contract narrow, and declaring the type as a fun interface lets Kotlin callers pass a lambda.

The constructor needs care because it is public. Today it takes an owner and a completion. A third parameter with a default value of null keeps Kotlin source compiling, but a Java caller does not see Kotlin defaults, and already compiled code looks for the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the two-argument form continues to exist next to the new one. The owner stays a @JvmField property, and the handler becomes one too, in keeping with the other fields.

The easiest mistake would be in apply. It does not run the instance it is called on, but builds a new SensorDataCollector from this.owner and the completion and then calls invokeSuspend on that one. Because the new parameter has a default, leaving that constructor call alone would still compile, and every run started through apply would silently have a null handler. So apply has to pass this.drainHandler along. Its comment says that runs share no loop state, which remains true, but they do now share the handler, and the comment should say so.

Take a frame that drains two entries, (k1, v1) and (k2, v2). With the present lines, size is 2, the loop performs its casts twice, and nothing outside the loop observes either pair. With a handler h, the same frame calls h.onDrained(k1, v1) and then h.onDrained(k2, v2), and only afterwards does the code move on to the counter reset. Without a handler, the safe call on null does nothing and the frame behaves as before.

If nothing was drained, size is 0, the loop body never runs and the handler is not called, so a receiver cannot use it as an end-of-frame signal. That is acceptable, since the listener dispatch already fills that role. I keep both casts outside any check for a handler. A pair whose value is null fails on the cast to SensorValue today, and it should fail in the same way whether or not a handler is set. This also means that the handler can declare a non-null SensorValue.

An exception from the handler deserves a clear rule. I let it propagate, just as a failing cast in the same loop does. The remaining pairs of that batch are then not delivered, and the counter reset and dispatch that follow the loop are skipped. Catching it would hide a receiver's bug inside the loop, so I prefer to state the consequence in the interface's documentation.

The handler runs after the drain, outside the synchronized block, so it does not hold up other users of owner.lock and may take the lock itself. Whatever it reads from the owner at that point already lacks the drained entries, which is another reason to hand over the value along with the key.

A test should start a collector through apply with a recording handler, drain two keys, and check both pairs, their order, and that the counter has not yet been reset when the calls arrive. A second case should drain nothing and expect no calls. A third should use the two-argument constructor, preferably from Java, and confirm that a frame still completes. Calling apply twice on one collector would show that both runs report to the same handler.

@@ -1,18 +1,28 @@
 /*
  * Runs an endless loop as a hand-built coroutine. It waits until the SensorOwner reports pending
  * work and hands a FrameTask to the FrameAwaiter while the owner has frame work. Then, under the
- * owner's lock, it drains the owner's key maps and stored values and resets its frame state. apply
- * starts a fresh instance on each call, and invokeSuspend resumes it by label, restoring the
- * locals it saved in fields before each suspension. The companion helpers clear or drain
- * collections held by the owner, always under owner.lock, and forEachEntry walks the occupied
- * slots of an ObjectSet.
+ * owner's lock, it drains the owner's key maps and stored values. Outside the lock it hands each
+ * drained pair to the optional DrainHandler and resets the owner's frame state. apply starts a
+ * fresh instance with the same handler on each call, and invokeSuspend resumes it by label,
+ * restoring the locals it saved in fields before each suspension. The companion helpers clear or
+ * drain collections held by the owner, always under owner.lock, and forEachEntry walks the
+ * occupied slots of an ObjectSet.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SensorDataCollector(@JvmField val owner: SensorOwner, completion: Continuation<Any?>?) : BaseCoroutine(3, completion), TriFunction<ScopeHandle, FrameAwaiter, Continuation<Any?>?, Any?> {
+/**
+ * drainHandler is told about every key and value drained after a frame. When it is null, the
+ * drained pairs are dropped. The two-argument constructor stays available to Java callers and
+ * leaves the handler null.
+ */
+class SensorDataCollector @JvmOverloads constructor(
+    @JvmField val owner: SensorOwner,
+    completion: Continuation<Any?>?,
+    @JvmField val drainHandler: DrainHandler? = null
+) : BaseCoroutine(3, completion), TriFunction<ScopeHandle, FrameAwaiter, Continuation<Any?>?, Any?> {
     /**
      * These fields hold the loop's locals across suspensions. They are written just before each
      * suspension and read back when label is 1 or 2.
@@ -43,11 +53,12 @@
     var awaiter: FrameAwaiter? = null
 
     /**
-     * Each call builds a new collector, so runs share no loop state. The result is always
+     * Each call builds a new collector, so runs share no loop state. They do share drainHandler,
+     * which therefore sees the drained pairs of every run started here. The result is always
      * COROUTINE_SUSPENDED, even if invokeSuspend got through without suspending.
      */
     override fun apply(scope: ScopeHandle?, awaiter: FrameAwaiter?, completion: Continuation<Any?>?): Any? {
-        val sensorDataCollector = SensorDataCollector(this.owner, completion)
+        val sensorDataCollector = SensorDataCollector(this.owner, completion, this.drainHandler)
         sensorDataCollector.awaiter = awaiter
         sensorDataCollector.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
@@ -201,10 +212,15 @@
                     }
                     val items = entries.items
                     val size = entries.size
+                    // The handler runs outside the synchronized block above, so it may take
+                    // owner.lock itself. The casts are made even without a handler, so a bad pair
+                    // fails the same way in both cases.
+                    val handler = this.drainHandler
                     for (index in 0 until size) {
                         val pair = items[index] as EntryPair
                         val key = pair.first as SensorKey
                         val value = pair.second as SensorValue
+                        handler?.onDrained(key, value)
                     }
                     // The counter reset and the listener dispatch run on every pass through this
                     // step, even when no keys were drained.
@@ -215,6 +231,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the entries a collector drains from its owner. There is one call per drained key,
+     * in drain order, and all calls for a frame come before the frame counter is reset. A frame
+     * that drains nothing makes no call.
+     */
+    fun interface DrainHandler {
+        /**
+         * The pair has already been removed from the owner when this is called. An exception
+         * thrown here leaves invokeSuspend, so the rest of the batch is not delivered and the
+         * frame state is not reset.
+         */
+        fun onDrained(key: SensorKey, value: SensorValue)
     }
 
     companion object {
